scrollLimit only works when the RecyclerView uses a LinearLayoutManager or one of its subclasses. A list laid out with StaggeredGridLayoutManager crashes on its first scroll callback, because the layout manager is cast unconditionally. A screen that wants a staggered grid therefore cannot use this paging trigger at all. Please make scrollLimit support staggered grids, with the limit still counted in items and the last visible item taken across all columns. Linear and grid lists must behave exactly as they do now, and other layout managers should still fail as they do today. The documentation should say which layouts are supported.

In onScrolled, the listener casts rView.layoutManager to LinearLayoutManager and asks it for findLastVisibleItemPosition(). The comment above the cast admits that any other layout manager makes it throw. GridLayoutManager extends LinearLayoutManager, so ordinary grids already pass. StaggeredGridLayoutManager extends RecyclerView.LayoutManager directly, so it does not. It is the one remaining layout manager that ships with the RecyclerView library for vertical or horizontal lists, and scrollLimit rejects it with a ClassCastException inside a scroll callback.

The cast cannot simply be widened, because the two classes share no method for this question. LinearLayoutManager returns a single position, while StaggeredGridLayoutManager offers findLastVisibleItemPositions, which returns an array with one entry per span. The threshold logic needs one number, so the array has to be reduced to the highest position. Taking the first or last entry would be wrong, because items go to whichever span has room and no fixed column holds the newest item.

The existing comment gives a handy example: with 40 items and limit 10, emission starts once item 34 is visible. Suppose a two-span staggered grid has 33 and 34 as the last visible positions of its spans. Under the present code the cast throws before any position is read. With the new lookup the result is 34, which reaches the threshold. If I took only the first span, I would get 33 and the trigger would come late. For a LinearLayoutManager whose last visible item is 34, the value is 34 both before and after, because that path makes the same call.

I want the lookup in a small private function that takes the layout manager and returns one Int, so that onScrolled keeps a single lastVisibleItem and everything after it stays independent of the layout type. Putting the type check inline would bury the threshold logic in an already deeply nested callback. A separate entry point for staggered grids would duplicate the whole Observable for the sake of one differing value. Asking callers to pass in a position lookup would push onto every screen a detail that the listener can work out from the RecyclerView itself.

An unsupported layout manager should keep failing loudly. If the function returned a default position for an unknown type, a list would silently stop paging, which is harder to diagnose than a crash. So anything that is not a StaggeredGridLayoutManager still goes through the cast to LinearLayoutManager, and a custom manager gets the same ClassCastException as now. An empty span reports RecyclerView.NO_POSITION, which is -1. Starting the maximum from that constant means a grid with one empty span still returns the other span's position, and a grid with nothing visible returns -1, the same value LinearLayoutManager uses for that case.

Passing null to findLastVisibleItemPositions makes it allocate a small array on each callback. I could keep an array and reuse it, but the method rejects one that is shorter than the span count, and the span count can change while the listener is attached. The allocation is one Int per span, so I prefer the simple call. The limit keeps its meaning as a distance in items, not rows. A caller with several columns may want a larger limit, so the KDoc should say this, along with which layouts are accepted. The comment at the old cast also has to change, since it would no longer be true.

The signature of scrollLimit stays as it is, so the search results and dealer inventory screens, which pass a limit of 0, need no change. A test should pin down the maximum across spans with the highest position in the first span and again in the last, plus one empty span and a grid with nothing visible. It should also check that a LinearLayoutManager and a GridLayoutManager still yield their own last visible position, and that an unrelated LayoutManager subclass still throws ClassCastException.

@@ -2,6 +2,7 @@
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.StaggeredGridLayoutManager
 
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.functions.Cancellable
@@ -19,6 +20,10 @@
     /**
      * Call this in order to listen for scrolls. This will emit the adapter's item count to the subscriber whenever
      * the list is scrolled and the last visible item is within limit / 2 of the bottom of the list.
+     *
+     * Linear, grid and staggered grid layouts are supported. In a staggered grid the last visible item is the one
+     * with the highest adapter position across all spans. The limit counts items rather than rows in every layout,
+     * so a list with several columns may want a larger one.
      * @param recyclerView the [EndlessRecyclerView] to subscribe to
      * @param limit the distance from the bottom, in items, used to decide when to emit onNext(). It'll be best to make
      * this a little higher than the number your UI is using so that requests will finish before the user can see the
@@ -32,10 +37,9 @@
             val onScrollListener: RecyclerView.OnScrollListener = object : RecyclerView.OnScrollListener() {
                 override fun onScrolled(rView: RecyclerView, dx: Int, dy: Int) {
                     if (!observableEmitter.isDisposed) {
-                        // Requires a LinearLayoutManager and a set adapter. Any other layout
-                        // manager makes this cast throw.
-                        val layoutManager = rView.layoutManager as LinearLayoutManager
-                        val lastVisibleItem: Int = layoutManager.findLastVisibleItemPosition()
+                        // Requires a set adapter and a layout manager that
+                        // findLastVisiblePosition supports. Any other one makes it throw.
+                        val lastVisibleItem: Int = findLastVisiblePosition(rView.layoutManager)
                         val adapterItemCount: Int = rView.adapter!!.getItemCount()
                         // With 40 items and limit 10, limitItem is 34, so emission starts once
                         // item 34 is visible. Odd limits round down, so limit 5 subtracts 2.
@@ -61,4 +65,24 @@
             })
         }.distinctUntilChanged()
     }
+
+    /**
+     * Finds the highest adapter position that is at least partly visible.
+     * @param layoutManager a [LinearLayoutManager], which includes grids, or a [StaggeredGridLayoutManager]. Any
+     * other layout manager makes this throw
+     * @return the position, or [RecyclerView.NO_POSITION] if no item is visible
+     */
+    private fun findLastVisiblePosition(layoutManager: RecyclerView.LayoutManager?): Int {
+        if (layoutManager !is StaggeredGridLayoutManager) {
+            return (layoutManager as LinearLayoutManager).findLastVisibleItemPosition()
+        }
+
+        // A staggered grid reports one position per span, and any span can hold the highest one.
+        // Empty spans report NO_POSITION, which is lower than every real position.
+        var lastPosition: Int = RecyclerView.NO_POSITION
+        for (spanPosition in layoutManager.findLastVisibleItemPositions(null)) {
+            lastPosition = maxOf(lastPosition, spanPosition)
+        }
+        return lastPosition
+    }
 }
